When a journey test cannot find what it looks for, the failure says almost nothing. A missing list row reports only a row count, and a missing trip reports only "no such trip now". Neither shows what the screen listed or which trips the server returned at that moment. So a failure caused by a renamed stop or by the wall clock cannot be diagnosed from the report alone. Both failures should show what was actually seen.

Two helpers search for something and throw an `AssertionError` when nothing matches. `row` runs the predicate over each row's `TestSupport.shownTexts` dump. On a miss it throws "no such row in " plus a second call to `rows(list)`, used only to get the size. `tripDetails` opens routes 22, 33 and 11 in turn and tests each trip against the rule. If none matches, it throws the bare "no such trip now". That failure depends on the wall clock, and the message records neither the time nor what the server offered.

The problem is that both helpers discard exactly the data needed to explain a miss. Take `pickStop` looking for "Tech Park" when the list holds only "Tech Park Gate". The predicate needs " Tech Park\n", so it fails, and today the report reads "no such row in 1". With each row's text dump in the message, the near-miss is visible right away. Similarly, if `onTheWay` is run at 03:10 and no bus is out, the report today reads "no such trip now". Instead it should give the time 03:10 and, for each route tried, the trip count and every departure–arrival pair. Then it is clear at once that nothing was running, rather than that a route came back empty.

In `row` I fetch the rows once, keep each dump in a local, and add it to a builder whenever the predicate rejects it. The message then gives the count and those dumps. This also drops the second `rows(list)` call, which waited on the adapter and laid the list out again just to count it. The message still begins "no such row in N", so anyone scanning for that text still finds it. In `tripDetails` I keep a builder across the loop over route numbers. It appends the route number and `trips.routes.size()`, then each rejected trip's `getSourcetime()` and `getDestinationtime()`. The error prefixes this with `clock(0)`, the same clock `onTheWay` compares against. I considered printing only the first and last departure per route, but the list may not be sorted. A trip crossing midnight is also the awkward case, so the full pairs are worth the length.

Behaviour on success is unchanged. The matching row or trip is returned at the same point, `picked` is still set to the matched trip, and the details screen is opened from the same row index. A trip-details caller that passes `trip -> true` keeps getting the first trip of route 22, and only the route line is appended to the builder there. The times come from the same getters `onTheWay` already parses, so no new data is read. The comment stating what the throw means is updated to say the message now lists the time and the trips tried.

No check is loosened. Each assertion fires under the same conditions as before, and only its text carries more. A failing run of `planMistakesShowTheirMessages` with a misnamed stop, or of a trip test at an hour with no service, should now show the rows or trips that were examined.

@@ -99,14 +99,18 @@
     }
 
     static View row(RecyclerView list, Predicate<String> shows) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        StringBuilder seen = new StringBuilder();
+        for (View row : rows) {
             // Matches on the row's text dump, which holds one indented text per line.
-            if (shows.test(TestSupport.shownTexts(row))) {
+            String texts = TestSupport.shownTexts(row);
+            if (shows.test(texts)) {
                 return row;
             }
-        }
-        // Calls rows again only to put the row count in the message.
-        throw new AssertionError("no such row in " + rows(list).size());
+            seen.append("\n--- row ").append(rows.indexOf(row)).append(":\n").append(texts);
+        }
+        // Puts every row's text dump in the message, so a failure shows what the list held.
+        throw new AssertionError("no such row in " + rows.size() + seen);
     }
 
     /** Opens a picker the plan screen starts for its result, lets the user act on it and hands its answer back. */
@@ -246,11 +250,16 @@
     static TripDetailsActivity tripDetails(HomeActivity home, Predicate<com.pelnovan.nmpml.api.bean.SearchedRouteData> rule) {
         // Tries the routes in this order and stops at the first matching trip; each try opens the
         // routes screen from home again.
+        StringBuilder tried = new StringBuilder();
         for (String number : new String[]{"22", "33", "11"}) {
             SearchedRouteListActivity trips = routeTrips(home, number);
+            tried.append("\nroute ").append(number).append(", ").append(trips.routes.size()).append(" trips:");
             for (int i = 0; i < trips.routes.size(); i++) {
-                if (rule.test(trips.routes.get(i))) {
-                    picked = trips.routes.get(i);
+                com.pelnovan.nmpml.api.bean.SearchedRouteData trip = trips.routes.get(i);
+                if (!rule.test(trip)) {
+                    tried.append(' ').append(trip.getSourcetime()).append('-').append(trip.getDestinationtime());
+                } else {
+                    picked = trip;
                     // Row i matches trip i only when every row is laid out, which the tall layout
                     // in rows gives.
                     TripDetailsActivity details = tap(trips, rows(trips.binding.recyclerView).get(i), TripDetailsActivity.class);
@@ -259,8 +268,9 @@
                 }
             }
         }
-        // Reached when no trip of the three routes meets the rule at the current time.
-        throw new AssertionError("no such trip now");
+        // Reached when no trip of the three routes meets the rule at the current time; the
+        // message gives that time and each route's trips as departure-arrival pairs.
+        throw new AssertionError("no such trip now at " + clock(0) + tried);
     }
 
     @Test
